On the comment screen, tapping the commit button twice, or tapping again while a slow request is still running, sends the same comment and score to the server more than once. The button stays active the whole time, so nothing stops repeated taps. When the request fails at the network level the screen stays silent, and the user cannot tell whether the comment went through.

One tap should post exactly one comment. The button should only accept another submission after the server rejects the comment or the request fails. A network failure should show its message to the user.

Today the commit button, `mTvRight`, goes straight into the `tv_right` branch of `onClick` on every tap. That branch registers the activity as the trip listener and calls `tripComment` on `WebServiceManager` with the token, both user ids, the order id, the trimmed text and `(int)(mMark*2)`. No state records that a request is already running, and the button is never disabled. Two quick taps, or a second tap while the first reply is slow, send two identical requests. Each one probably creates its own comment on the server, and the second success reply finishes an activity that is already finishing.

The failure side has a matching gap. `netWorkError(String message)` has an empty body. When the request never reaches the server, the user sees no toast, the screen stays as it was, and the user cannot tell whether anything happened. That uncertainty is exactly what invites the repeated taps that cause duplicates.

I want one place that tracks whether a submission is in flight. I'll add a `mCommitting` flag and a small private `setCommitting(boolean)` that sets the flag and also calls `mTvRight.setEnabled(!committing)`, so the field and the button's look always change together. The click branch returns early when `mCommitting` is already true. Otherwise it calls `setCommitting(true)` before registering the listener and sending the request. Disabling the view already stops further clicks. The flag costs nothing, though, and it makes the intent explicit even if some other path ever calls `onClick` with that view.

One option is to hook the unused `startNetWorkRequest` and `endNetWorkRequest` callbacks. I don't trust them for this. Nothing here shows whether they fire for every request, or whether they fire before or after `tripComment`. Re-enabling the button in `endNetWorkRequest` could also open a short window between a successful reply and `finish()`. The outcomes that actually matter are the reply itself and the network error, so I reset the state there.

In `tripComment`, a `ret` of 0 keeps its current behaviour: success toast, `setResult(1008)`, `finish()`. I leave the button disabled on that path on purpose, because the screen is closing. A non-zero `ret` now goes to an else branch that calls `setCommitting(false)`, so the user can correct the text or the stars and submit again. The comment above the check says a non-zero ret keeps the screen open "so the user can submit again". That was trivially true before, since nothing ever blocked a resubmit. I'll reword it to say the button is enabled again.

In `netWorkError` I'll call `setCommitting(false)` and show the message through `WindowsToast.makeText(mContext, message).show()`, the same call the success path uses. I don't know that every error path supplies a message, so the toast only appears when `message` is non-null and non-empty. The button is re-enabled either way. The file header says the other `IWebTripService` callbacks do nothing. That stops being true for `netWorkError`, so I'll mend it to describe the re-enabling and the error toast.

For example, take a mark of 4.5 and two taps about 100 ms apart. Under the present lines that sends two requests, each with a score of 9, and runs two success paths. Under the new lines the first tap sets `mCommitting` and disables the button, and the second tap is never delivered. Only one request goes out with 9. Now take a reply with `ret` 3. Today the button simply stays as it was. After the change the button is enabled again and the star mark and text stay as they were. A network error carrying "timeout" currently shows nothing. It will now toast "timeout" and re-enable the button.

A test should launch the activity with a bill bean, fire two clicks on the commit view, and assert that the service receives a single `tripComment` call. It should also deliver a non-zero ret and check that the button is enabled again, and deliver a network error and check both the toast and the re-enabled button. Since `BillDetailActivity` only starts the activity through an intent and waits for result 1008, nothing changes for the caller.

@@ -2,8 +2,10 @@
  * Lets the user rate and comment on the other party of the order passed in the "bean" extra. It
  * shows that party's avatar, a star bar starting at 5 and a text box. The commit button sends the
  * comment, user ids, order id and a doubled star score through WebServiceManager with this
- * activity as the trip listener. A reply with ret 0 shows a toast, sets result 1008 and finishes;
- * the other IWebTripService callbacks do nothing here.
+ * activity as the trip listener and keeps the commit button disabled while the request runs. A
+ * reply with ret 0 shows a toast, sets result 1008 and finishes; any other ret, or a network
+ * error (whose message is shown), enables the button again. The other IWebTripService callbacks
+ * do nothing here.
  */
 package com.dalrerio.zhaopin.ui;
 
@@ -43,6 +45,10 @@
 	 * change listener.
 	 */
 	private float mMark=5;
+	/**
+	 * True while a comment request is in flight, so that one tap posts exactly one comment.
+	 */
+	private boolean mCommitting;
 	private BillInfoJs mBillOrder;
 	private void getIntentData(){
 		// Must be present, since initData and the commit path both dereference it.
@@ -90,6 +96,13 @@
 		initView();
 		initData();
 	}
+	/**
+	 * Marks a submission as running or finished and disables or enables the commit button to match.
+	 */
+	private void setCommitting(boolean committing){
+		mCommitting=committing;
+		mTvRight.setEnabled(!committing);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,6 +110,11 @@
 			finish();
 			break;
 		case R.id.tv_right:
+			// A request is already on its way; sending again would post the same comment twice.
+			if(mCommitting){
+				break;
+			}
+			setCommitting(true);
 			// Registering just before the request sends the reply to this activity's tripComment.
 			WebServiceManager.getInstance(mContext).setmIWebTripService(this);
 			// Stars 0-5 (halves too) become the 0-10 score: a mark of 4.5 gives 9, 5 gives 10.
@@ -108,6 +126,11 @@
 	}
 	@Override
 	public void netWorkError(String message) {
+		// The comment did not reach the server: let the user see why and submit again.
+		setCommitting(false);
+		if(message!=null&&message.length()>0){
+			WindowsToast.makeText(mContext, message).show();
+		}
 		
 	}
 	@Override
@@ -120,12 +143,14 @@
 	}
 	@Override
 	public void tripComment(TripCommentBean bean) {
-		// A non-zero ret shows nothing and keeps the screen open, so the user can submit again.
-		// Result 1008 tells the caller the comment was posted.
+		// A non-zero ret shows nothing, keeps the screen open and enables the commit button again,
+		// so the user can submit again. Result 1008 tells the caller the comment was posted.
 		if(bean.getRet()==0){
 			WindowsToast.makeText(mContext, mContext.getString(R.string.commit_success)).show();
 			setResult(1008);
 			finish();
+		}else{
+			setCommitting(false);
 		}
 	}
 	@Override
